When the passenger confirms a receipt request, a ride report or the deletion of a complaint, the request goes out in the background but the screen stays fully active. Tapping the same button again before the server answers queues a second identical request, which can mean two receipt e-mails, two complaints or two deletions, and opens the follow-up screen more than once. Only one of these server actions should be able to run at a time, and the buttons should make that visible until the answer arrives. Success and error messages must stay exactly as they are now.

This screen offers three server actions on a past ride: asking for the payment receipt, reporting the ride, and deleting the complaint once the ride has been reported. Each one reads the token and device id from the shared preferences when it is confirmed, builds a Retrofit call through RestClient, and queues it with enqueue. The callback treats an empty body as a failure, compares the message with "ok", and then either moves on to another screen or shows the message in an "Erreur" dialog. A network failure shows the "Impossible de se connecter au serveur" toast.

Nothing records that a request is already pending. The confirmation dialog closes as soon as "Oui" is tapped, the request is queued, and the buttons that started it stay enabled. Take the receipt button with a stored e-mail. The passenger taps it, confirms, and before the answer comes back taps it again and confirms again. Today that queues two serverSendRecuPaiement calls with the same id_course. The server probably sends two e-mails, and each "ok" answer starts RecuPaiementActivity, so two copies of that screen pile up. Reporting is worse: two serverSignalerCourse calls carry the same text, and MesCoursesPassagerActivity opens twice. The delete button can send supprimerReclamation twice, and the second answer may well be an error dialog that sits on top of a ride list that already updated.

The fix I want is one gate that every one of these requests goes through. I add a field, requete_en_cours, and a setter that writes it and switches bouton_recevoir_recu_paiement, bouton_signaler_course and bouton_supprimer_reclamation off while a request is out and back on when it ends. I deliberately leave bouton_suivi_reclamation out of this. It only opens the complaint list and never calls the server, so there is no reason to block it.

The three callbacks are nearly the same code. Each has the null-body check that goes through onFailure with an HttpException, the exact "ok" test, a ten-line "Erreur" dialog, and the same failure toast. Adding the busy state to each copy would mean nine more scattered lines that have to stay in sync, and it would be easy to miss one path. That is where the real danger lies: if a single failure path forgets to turn the buttons back on, the screen is locked for good. So I move that shared part into one method, envoyerRequete. It takes the prepared Call<Message> and a small callback, ReponseOk, whose surSucces method receives the contenu field of an "ok" answer. The "Erreur" dialog moves into afficherErreur. Each call site then keeps only what is specific to it, meaning which API method it calls and what it does on success.

I also considered a shared abstract subclass of Callback<Message> that each action would extend. It would work, but every call site would still have to mark itself busy before enqueue, so the gate would again be spread across three places. Passing the Call itself into envoyerRequete keeps the check, the marking and the enqueue in one spot. For the same reason I leave the token and device id lookups where they are. They already run at confirmation time, and this concern is about the requests, not about where the credentials come from.

Inside envoyerRequete, the first step is to return without queuing anything if requete_en_cours is already true. Disabled buttons should already stop a second tap. This check covers any path that slips past them, such as a click event that was already queued before setEnabled(false) took effect. The unused Call object is simply dropped, and Retrofit sends nothing for a call that was never enqueued. After the check the method sets the busy state and enqueues.

Order matters in onResponse. An empty body still goes to onFailure first, and onFailure clears the busy state before showing the toast. For a body that is present, I clear the busy state before looking at the message. On "ok" the success action starts another activity, so the buttons must already be enabled when the passenger comes back, because this screen is not finished. On any other message the error dialog appears over a screen where the buttons work again, which is right, since the passenger may want to retry. Calling the setter twice on the empty-body path is harmless because it only writes the same values.

The visible texts and the order of side effects stay as they are. For deletion, the success toast comes first, then contenu is written under liste_id_course_reclamations, then MesCoursesPassagerActivity opens with request code 0 and no transition. For reporting, contenu is stored first, then the toast shows, then the ride list opens with message_reclamation set to the typed text. For the receipt, RecuPaiementActivity opens with no extras. The "ok" comparison stays exact and case-sensitive, and any other message still goes into the dialog word for word. A null message would still fail on equals, just as it does now. I am not changing that here.

envoyerRequete now reads getContenu for every "ok" answer, including the receipt answer, which never used it. The receipt action ignores the value, so a null contenu there changes nothing. The other two store it exactly as they did before.

A few edge cases. When the ride is not reported, bouton_supprimer_reclamation is GONE, and calling setEnabled on it does nothing visible. When the ride is reported, bouton_signaler_course is GONE in the same way. The e-mail checks run before any request is built, so the "Ajoutez votre e-mail" prompts behave as before and never touch the busy state. The report dialog still sends the typed text without any check, so its comment stays accurate. The cancel button in the input dialog never reaches envoyerRequete.

Here are the two examples with the new code. A double confirm on the receipt now gives one serverSendRecuPaiement call. After the first "Oui", bouton_recevoir_recu_paiement is disabled, so the second tap does nothing. When "ok" arrives, the button is enabled again and RecuPaiementActivity opens once. On a network failure, onFailure enables all three buttons and shows the same toast. If the server answers for a delete with the message "introuvable", the button comes back and a dialog titled "Erreur" shows "introuvable", exactly as today.

The header comment at the top of the class describes the request flow, so it gets one more sentence: only one such request runs at a time, and the action buttons are disabled while it is pending. The comments around the success paths move with their code into the surSucces bodies. The explanations of the null-body path and the "ok" match move into envoyerRequete, where that logic now lives.

For tests, the program's MesCoursesTest probably builds this activity already, for example for ride "101" with signaler "0" and no e-mail. A test with an e-mail set should check that bouton_recevoir_recu_paiement and bouton_signaler_course are disabled once a request is queued. It should then check that they are enabled again after a failure, after an empty-body error response, and after a message other than "ok". A final check should confirm that a second envoyerRequete call made while the first is still pending sends nothing.

@@ -6,7 +6,8 @@
  * chooses which buttons are shown. Each network action reads the token and device id from the same
  * SharedPreferences at click time and sends them with id_course through a Retrofit call queued in
  * the background. A message of exactly "ok" counts as success, and any other message is shown in
- * an error dialog.
+ * an error dialog. Only one such request runs at a time: while it is pending, the receipt, report
+ * and delete buttons are disabled.
  */
 package com.ak.poulay.coursa;
 
@@ -83,6 +84,10 @@
 
     String code_secret;
     APIService apiService;
+    /**
+     * True while a receipt, report or delete request is queued and not yet answered.
+     */
+    boolean requete_en_cours=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,50 +211,21 @@
                         // The request carries the ride id, the device id and the authorization
                         // header. Its callbacks run on the main thread, so they can show dialogs
                         // and toasts directly.
-                        RestClient.getClient().create(APIService.class).supprimerReclamation(id_course,deviceid, autorisation).enqueue(new Callback<Message>() {
+                        envoyerRequete(RestClient.getClient().create(APIService.class).supprimerReclamation(id_course,deviceid, autorisation), new ReponseOk() {
                             @Override
-                            public void onResponse(Call<Message> call, Response<Message> response) {
-                                // An error status comes without a body and is reported as a failure.
-                                if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
-                                String reponse = response.body().getMessage();
-                                String contenu = response.body().getContenu();
-                                // Success is an exact, case-sensitive match on "ok". Any other
-                                // message goes verbatim into the error dialog.
-                                if(reponse.equals("ok")) {
-                                    Toasty.success(getApplicationContext(), "La réclamation a été supprimée avec succès !", Toast.LENGTH_LONG, true).show();
-
-                                    // contenu is stored as-is under liste_id_course_reclamations,
-                                    // overwriting the previous list, so other screens see the ride
-                                    // as no longer reported.
-                                    sharedPref.edit().putString(getString(R.string.preference_file_key)+".liste_id_course_reclamations",contenu).apply();
-
-                                    // Opens the ride list with request code 0 and no transition
-                                    // animation. This screen is not finished here.
-                                    Intent i = new Intent(InfoCoursePassagerActivity.this, MesCoursesPassagerActivity.class);
-                                    startActivityForResult(i, 0);
-                                    overridePendingTransition(0, 0);
-                                }
-                                else
-                                {
-                                    AlertDialog alertDialog = new AlertDialog.Builder(InfoCoursePassagerActivity.this).create();
-                                    alertDialog.setTitle("Erreur");
-                                    alertDialog.setMessage(reponse);
-                                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                    alertDialog.show();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<Message> call, Throwable t) {
-                                // Reached both for network errors and, through the HttpException
-                                // raised in onResponse, for HTTP error statuses with no body, so
-                                // both show the same "cannot reach server" message.
-                                Toast.makeText(InfoCoursePassagerActivity.this, "Impossible de se connecter au serveur", Toast.LENGTH_LONG).show();
+                            public void surSucces(String contenu) {
+                                Toasty.success(getApplicationContext(), "La réclamation a été supprimée avec succès !", Toast.LENGTH_LONG, true).show();
+
+                                // contenu is stored as-is under liste_id_course_reclamations,
+                                // overwriting the previous list, so other screens see the ride
+                                // as no longer reported.
+                                sharedPref.edit().putString(getString(R.string.preference_file_key)+".liste_id_course_reclamations",contenu).apply();
+
+                                // Opens the ride list with request code 0 and no transition
+                                // animation. This screen is not finished here.
+                                Intent i = new Intent(InfoCoursePassagerActivity.this, MesCoursesPassagerActivity.class);
+                                startActivityForResult(i, 0);
+                                overridePendingTransition(0, 0);
                             }
                         });
 
@@ -307,38 +283,14 @@
                                     // Asks the server to send the receipt for this ride. On "ok",
                                     // RecuPaiementActivity is opened with no extras, so that
                                     // screen shows nothing tied to this ride id.
-                                    RestClient.getClient().create(APIService.class).serverSendRecuPaiement(id_course,deviceid, autorisation).enqueue(new Callback<Message>() {
+                                    envoyerRequete(RestClient.getClient().create(APIService.class).serverSendRecuPaiement(id_course,deviceid, autorisation), new ReponseOk() {
                                         @Override
-                                        public void onResponse(Call<Message> call, Response<Message> response) {
-                                            if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
-                                            String reponse = response.body().getMessage();
-                                            if(reponse.equals("ok")) {
-                                                    // récupérer la réponse et aller afficher le reçu de paiement
-                                                    Intent i = new Intent(InfoCoursePassagerActivity.this, RecuPaiementActivity.class);
-
-                                                    startActivityForResult(i, 0);
-                                                    overridePendingTransition(0, 0);
-
-
-                                            }
-                                            else
-                                            {
-                                                AlertDialog alertDialog = new AlertDialog.Builder(InfoCoursePassagerActivity.this).create();
-                                                alertDialog.setTitle("Erreur");
-                                                alertDialog.setMessage(reponse);
-                                                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                                                        new DialogInterface.OnClickListener() {
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                dialog.dismiss();
-                                                            }
-                                                        });
-                                                alertDialog.show();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<Message> call, Throwable t) {
-                                            Toast.makeText(InfoCoursePassagerActivity.this, "Impossible de se connecter au serveur", Toast.LENGTH_LONG).show();
+                                        public void surSucces(String contenu) {
+                                            // récupérer la réponse et aller afficher le reçu de paiement
+                                            Intent i = new Intent(InfoCoursePassagerActivity.this, RecuPaiementActivity.class);
+
+                                            startActivityForResult(i, 0);
+                                            overridePendingTransition(0, 0);
                                         }
                                     });
 
@@ -404,44 +356,19 @@
 
                             // Sends the ride id, the complaint text, the device id and the
                             // authorization header in that order.
-                            RestClient.getClient().create(APIService.class).serverSignalerCourse(id_course,text,deviceid, autorisation).enqueue(new Callback<Message>() {
+                            envoyerRequete(RestClient.getClient().create(APIService.class).serverSignalerCourse(id_course,text,deviceid, autorisation), new ReponseOk() {
                                 @Override
-                                public void onResponse(Call<Message> call, Response<Message> response) {
-                                    if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
-                                    String reponse = response.body().getMessage();
-                                    String contenu = response.body().getContenu();
-                                    if(reponse.equals("ok")) {
-                                            // récupérer la réponse et aller à la liste des courses
-                                        sharedPref.edit().putString(getString(R.string.preference_file_key)+".liste_id_course_reclamations",contenu).apply();
-
-
-                                            Toasty.success(getApplicationContext(), "La course a été signalé avec succès !", Toast.LENGTH_LONG, true).show();
-                                            Intent i = new Intent(InfoCoursePassagerActivity.this, MesCoursesPassagerActivity.class);
-                                            // The ride list receives the complaint text under
-                                            // "message_reclamation".
-                                            i.putExtra("message_reclamation",text);
-                                            startActivityForResult(i, 0);
-                                            overridePendingTransition(0, 0);
-
-                                    }
-                                    else
-                                    {
-                                        AlertDialog alertDialog = new AlertDialog.Builder(InfoCoursePassagerActivity.this).create();
-                                        alertDialog.setTitle("Erreur");
-                                        alertDialog.setMessage(reponse);
-                                        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                                                new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                });
-                                        alertDialog.show();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<Message> call, Throwable t) {
-                                    Toast.makeText(InfoCoursePassagerActivity.this, "Impossible de se connecter au serveur", Toast.LENGTH_LONG).show();
+                                public void surSucces(String contenu) {
+                                    // récupérer la réponse et aller à la liste des courses
+                                    sharedPref.edit().putString(getString(R.string.preference_file_key)+".liste_id_course_reclamations",contenu).apply();
+
+                                    Toasty.success(getApplicationContext(), "La course a été signalé avec succès !", Toast.LENGTH_LONG, true).show();
+                                    Intent i = new Intent(InfoCoursePassagerActivity.this, MesCoursesPassagerActivity.class);
+                                    // The ride list receives the complaint text under
+                                    // "message_reclamation".
+                                    i.putExtra("message_reclamation",text);
+                                    startActivityForResult(i, 0);
+                                    overridePendingTransition(0, 0);
                                 }
                             });
 
@@ -502,4 +429,79 @@
         photo_profil_url=sharedPref.getString(getString(R.string.preference_file_key)+".photo_profil_url", "");
         user_email=sharedPref.getString(getString(R.string.preference_file_key)+".user_email", "");
     }
+
+    /**
+     * What a ride request does once the server answers exactly "ok". contenu is the answer's
+     * contenu field, which may be unused.
+     */
+    private interface ReponseOk {
+        void surSucces(String contenu);
+    }
+
+    /**
+     * Disables the receipt, report and delete buttons while a request is pending, and enables
+     * them again once it is answered. The complaint list button never calls the server and stays
+     * as it is.
+     */
+    private void setRequeteEnCours(boolean en_cours)
+    {
+        requete_en_cours=en_cours;
+        bouton_recevoir_recu_paiement.setEnabled(!en_cours);
+        bouton_signaler_course.setEnabled(!en_cours);
+        bouton_supprimer_reclamation.setEnabled(!en_cours);
+    }
+
+    /**
+     * Queues one ride request in the background, unless another one is still pending, in which
+     * case nothing is sent. The callbacks run on the main thread, so they can show dialogs and
+     * toasts directly.
+     */
+    private void envoyerRequete(Call<Message> requete, final ReponseOk action)
+    {
+        if (requete_en_cours) {
+            return;
+        }
+        setRequeteEnCours(true);
+        requete.enqueue(new Callback<Message>() {
+            @Override
+            public void onResponse(Call<Message> call, Response<Message> response) {
+                // An error status comes without a body and is reported as a failure.
+                if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
+                setRequeteEnCours(false);
+                String reponse = response.body().getMessage();
+                // Success is an exact, case-sensitive match on "ok". Any other message goes
+                // verbatim into the error dialog.
+                if(reponse.equals("ok")) {
+                    action.surSucces(response.body().getContenu());
+                }
+                else
+                {
+                    afficherErreur(reponse);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Message> call, Throwable t) {
+                // Reached both for network errors and, through the HttpException raised in
+                // onResponse, for HTTP error statuses with no body, so both show the same
+                // "cannot reach server" message.
+                setRequeteEnCours(false);
+                Toast.makeText(InfoCoursePassagerActivity.this, "Impossible de se connecter au serveur", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void afficherErreur(String message)
+    {
+        AlertDialog alertDialog = new AlertDialog.Builder(InfoCoursePassagerActivity.this).create();
+        alertDialog.setTitle("Erreur");
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
 }
